Both ways of sending a mail treat every entry of the recipient array as exactly one recipient. An entry such as "anna; bob" goes out as a single odd name, stray spaces and repeated names go out too, and an array holding only blanks still triggers a send.

Please let one entry name several recipients separated by semicolons. Surrounding spaces should be ignored, empty or null entries skipped, and each recipient passed on once, in the order first given. If nobody is left, nothing should be sent. Commas keep their present meaning, and mails with or without files must behave alike.

The two sendMessage methods look at the recipient array only from the outside. After the subject check, the guard asks whether to is null or to.length is at most zero, and returns if so. Nothing in that guard looks at the entries themselves. According to the header comment, every method then wraps its arguments in ServiceParam objects and hands them to the session invoker, so whatever the entries contain is what the service gets.

That leaves a gap between having an array and having recipients. Take to as {"anna; bob", " bob ", ""}. Its length is 3, so the present guard lets it through, and three entries go out: one string that names two people, one name with spaces around it, and one empty string. Whether the service copes with any of these has to be checked on its side; it probably takes each entry as one recipient, since that is what a String array suggests.

With the new lines the same array becomes {"anna", "bob"}. The first entry is split at the semicolon, which gives "anna" and " bob"; both are trimmed. The second entry trims to "bob", which is already there, and the empty one contributes nothing. A second example is {" ; "}. Today its length of 1 passes the guard and a call is made for nobody. After the change both pieces trim to nothing, the resulting array has length 0, and the method returns the way it already does for an empty array.

I do this in one private static helper, splitRecipients, and let both methods call it just before their recipient check. The comment on the five-argument form promises the same guards and the same first four parameters as the shorter form, so two separate copies of the splitting would be an easy way to break that promise later. Having the longer form delegate to the shorter one is not possible, because it appends the file list as a fifth parameter to the same call.

Another way would be a separate method that takes one string of recipients. I decide against it: callers would have to choose between two entrances, the arrays with stray blanks would stay as they are, and the IMailMain interface would probably have to grow for the method to be of use. Keeping the signatures means the interface needs no change. Several task classes and the workflow monitor create this class with new MailMain(), and that still compiles and behaves as before, since I add no constructor.

The separator needs some care. I split at semicolons only. A comma is tempting, but a display name written as surname, first name may contain one, and splitting there would turn a working recipient into two broken ones. So a comma stays part of the entry. A semicolon inside a quoted display name would now be split as well; I consider that rare enough to accept, and the comment on the helper says plainly what happens. The separator gets a named constant, so the rule stands in one place.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the first recipient may carry meaning for whoever reads the mail. A plain HashSet would shuffle the names. Comparison is exact, so "Bob" and "bob" remain two recipients; I do not know whether the service ignores case, and merging them here would be a guess. Null entries are skipped inside the loop, and a null array yields an empty result, so the callers' check shrinks to to.length == 0 without losing the null case.

The header comment warns that position and declared type of each parameter are the contract with the service. The helper returns a String[] again, and I assign it back to the parameter to, so the later code keeps using the same variable in the same position. The assignment changes only the local reference; the caller's own array is never written to. For an array that is already clean, the service receives the same names in the same order, only in a fresh array. The class is Serializable, and a private static method and a private compile-time constant do not enter the default serial version computation, so already stored instances are not affected by these additions.

The comments need to follow. The header should say that recipients are split and tidied before the wrapping, and the comment on the four-argument form should explain that an entry may name several people. The comment on the five-argument form should say that it treats recipients the same way. The subject check comes first as before, so a blank subject still returns before the recipients are even looked at.

A test should place a recording invoker where the class fetches it and look at the recipient array that arrives. It should pin down {"anna; bob", " bob ", ""} arriving as anna then bob, an entry with a comma arriving whole, and {" ; "} and {null} causing no call at all. Each case should run through both forms, and one of them should confirm that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns each mail operation into a remote service call. Every method wraps its arguments in
- * ServiceParam objects, each holding a value and its declared class, and adds them to a list in a
- * fixed order. That list goes, with a service name and a method name, to the invoker kept in the
+ * Turns each mail operation into a remote service call. The recipients of an outgoing mail are
+ * split and tidied first. Every method then wraps its arguments in ServiceParam objects, each
+ * holding a value and its declared class, and adds them to a list in a fixed order. That list
+ * goes, with a service name and a method name, to the invoker kept in the
  * HTTP session. The position and declared type of each parameter form the contract with the
  * service, so reordering or retyping them changes the call the service sees. The session invoker
  * is shared across calls and is stamped with the caller's address before each use.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -19,15 +22,20 @@
 
 public class MailMain extends BfpActionSupport
     implements Serializable, IMailMain {
-  /**
-   * Returns without calling the service when the subject is null or blank or when there are no
-   * recipients. from and content are passed on unchecked, so either may be null.
+  /** Stands between the recipients named in one entry of a recipient array. */
+  private static final String RECIPIENT_SEPARATOR = ";";
+
+  /**
+   * Returns without calling the service when the subject is null or blank or when to names no
+   * recipient. from and content are passed on unchecked, so either may be null. One entry of to
+   * may name several recipients separated by semicolons; splitRecipients has the exact rules.
    */
   public void sendMessage(String subject, String from, String[] to, String content)
       throws BfpException {
     if (subject == null || "".equals(subject.trim()))
       return;
-    if (to == null || to.length <= 0)
+    to = splitRecipients(to);
+    if (to.length == 0)
       return;
     List paramList = new ArrayList();
     ServiceParam param1 = new ServiceParam();
@@ -51,14 +59,16 @@
   }
 
   /**
-   * Uses the same guards and the same first four parameters as the four-argument form, then
-   * appends the files list fifth under the same service and method names.
+   * Uses the same guards, the same splitting of recipients and the same first four parameters as
+   * the four-argument form, then appends the files list fifth under the same service and method
+   * names.
    */
   public void sendMessage(String subject, String from, String[] to, String content, List files)
       throws BfpException {
     if (subject == null || "".equals(subject.trim()))
       return;
-    if (to == null || to.length <= 0)
+    to = splitRecipients(to);
+    if (to.length == 0)
       return;
     List paramList = new ArrayList();
     ServiceParam param1 = new ServiceParam();
@@ -86,6 +96,29 @@
   }
 
   /**
+   * Returns the single recipients named in to, in the order of their first appearance. Entries
+   * are split at every semicolon, surrounding spaces are cut off, and null, blank and repeated
+   * names are left out. {"anna; bob", " bob ", ""} gives {"anna", "bob"}. Commas do not separate,
+   * because a display name may contain one. The result is never null, and to is not modified.
+   */
+  private static String[] splitRecipients(String[] to) {
+    Set recipients = new LinkedHashSet();
+    if (to != null) {
+      for (int i = 0; i < to.length; i++) {
+        if (to[i] == null)
+          continue;
+        String[] names = to[i].split(RECIPIENT_SEPARATOR);
+        for (int j = 0; j < names.length; j++) {
+          String name = names[j].trim();
+          if (name.length() > 0)
+            recipients.add(name);
+        }
+      }
+    }
+    return (String[]) recipients.toArray(new String[recipients.size()]);
+  }
+
+  /**
    * Passes the user code and password in that order, and checks neither before the call.
    */
   public void receiveMessage(String userCode, String password)
